The banner list crashes when a row arrives with fewer pictures than its layout expects. A full-width row with no items, or a side-by-side row with only one item, makes the list fail while the row is drawn. Such rows should still draw: each missing image stays blank and does nothing when tapped, and any images that are present show and work as they do now.

Today `getView` trusts the item count of every `BannerBean`. In the type-0 branch it calls `bean.getBannerItemBeans().get(0)` for the picture. In the type-1 branch it calls `get(0)` and then `get(1)` on the same list. The comment above the type-0 call admits the assumption: a type-0 bean needs at least one item and a type-1 bean at least two, "or the get(1) call below fails". Nothing enforces that. Banner data probably comes from a server response. One short row is enough to throw `IndexOutOfBoundsException` inside the adapter while the list draws, and that takes the whole screen down.

Take a type-1 bean with a single item. Today `displayImage(bean.getBannerItemBeans().get(1).pic_url, ...)` throws before any listener is wired. After the change, the row computes `itemCount` as 1. It shows the first picture in `item_banner_iv2` and wires that image to `bannerJumpTo` with item 0. It sets `item_banner_iv3` to `View.INVISIBLE` with a null click listener, then leaves the switch. A type-0 bean with an empty list throws on `get(0)` today. After the change, `item_banner_iv1` becomes invisible, has no click action, and the row keeps its computed height. Rows with one or more items (type 0) or two or more items (type 1) behave as before. The only addition is an explicit `View.VISIBLE` before the images load.

I handle this in the two binding branches. I do not want to filter beans out earlier, because the data is probably set through the base adapter. Checking in `getView` covers every path and keeps the item positions unchanged. I use `INVISIBLE` rather than `GONE` so that a lone image in a side-by-side row keeps its half of the width and the row keeps its height. The sizing code runs before the check, so every row is sized the same way. In the type-1 branch I move the sizing of `item_banner_iv3` ahead of the guard so both images are sized even when the guard exits early. The `break` inside the `if` leaves the switch, and `convertView` is still returned.

Views are recycled per type, so any image hidden here must be made visible again on the next bind with full data. That is why both branches set `View.VISIBLE` explicitly. The old click listener on a recycled view would still point at the previous bean, so it is cleared with `setOnClickListener(null)`. The one-item type-1 path needs its own listener on `item_banner_iv2`, because it exits before the usual listener lines. The full path keeps its existing listeners unchanged. The old comment about the minimum item counts becomes false, so I replace it with one that describes the new behaviour.

A test should bind a type-1 bean with one item and check three things. The second image is invisible. Tapping the first image routes through item 0. Rebinding the same recycled view with a two-item bean makes both images visible again and wires both clicks. A type-0 bean with an empty list should bind without throwing, and its image should be invisible.

@@ -95,8 +95,14 @@
 			DecimalFormat df = new DecimalFormat( "0" );
 			lp1.height = Integer.parseInt(df.format(screenWidth*0.4));
 			holdView.item_banner_iv1.setLayoutParams(lp1);
-			// A type-0 bean needs at least one BannerItemBean and a type-1 bean at least two, or
-			// the get(1) call below fails.
+			// A type-0 bean without any BannerItemBean leaves its image hidden and without a
+			// click action instead of failing on the absent item.
+			if (bean.getBannerItemBeans().isEmpty()) {
+				holdView.item_banner_iv1.setVisibility(View.INVISIBLE);
+				holdView.item_banner_iv1.setOnClickListener(null);
+				break;
+			}
+			holdView.item_banner_iv1.setVisibility(View.VISIBLE);
 			displayImage(bean.getBannerItemBeans().get(0).pic_url, holdView.item_banner_iv1,
 					context);
 			// Listeners are set on every bind, not only at inflation, so a recycled view always
@@ -114,11 +120,36 @@
 			DecimalFormat df1 = new DecimalFormat( "0" );
 			lp.height = Integer.parseInt(df1.format(screenWidth*0.24));
 			holdView.item_banner_iv2.setLayoutParams(lp);
-			displayImage(bean.getBannerItemBeans().get(0).pic_url, holdView.item_banner_iv2,
-					context);
 			ViewGroup.LayoutParams lp2=holdView.item_banner_iv3.getLayoutParams();
 			lp2.height=Integer.parseInt(df1.format(screenWidth*0.24));
 			holdView.item_banner_iv3.setLayoutParams(lp2);
+			// A type-1 bean with fewer than two BannerItemBeans hides each missing image and
+			// leaves it without a click action instead of failing on the absent item.
+			int itemCount = bean.getBannerItemBeans().size();
+			if (itemCount < 2) {
+				if (itemCount == 0) {
+					holdView.item_banner_iv2.setVisibility(View.INVISIBLE);
+					holdView.item_banner_iv2.setOnClickListener(null);
+				} else {
+					holdView.item_banner_iv2.setVisibility(View.VISIBLE);
+					displayImage(bean.getBannerItemBeans().get(0).pic_url, holdView.item_banner_iv2,
+							context);
+					holdView.item_banner_iv2.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							bannerJumpTo(bean.getBannerItemBeans().get(0));
+						}
+					});
+				}
+				holdView.item_banner_iv3.setVisibility(View.INVISIBLE);
+				holdView.item_banner_iv3.setOnClickListener(null);
+				break;
+			}
+			holdView.item_banner_iv2.setVisibility(View.VISIBLE);
+			holdView.item_banner_iv3.setVisibility(View.VISIBLE);
+			displayImage(bean.getBannerItemBeans().get(0).pic_url, holdView.item_banner_iv2,
+					context);
 			displayImage(bean.getBannerItemBeans().get(1).pic_url, holdView.item_banner_iv3,
 					context);
 			holdView.item_banner_iv2.setOnClickListener(new View.OnClickListener() {
